`RouteUtils.getUrlParams` does not return query values as the sender wrote them. A value containing "=" is dropped or loses its trailing "=", a bare query whose value contains "?" loses that parameter, and percent escapes come back raw. Push and system messages are read through this method, so a target can go missing or arrive wrong.

Values should arrive whole, with escapes decoded as UTF-8, "+" left as a plus sign and malformed escapes returned untouched. A "?" after the first "=" should count as part of a value. Parameters without a value stay left out.

The method turns a route such as "x?a=1&b=2" into a map, and its callers are the push receiver, which passes `entity.targetId`, and the system message screen, which passes `messageInfo.system.id`. Both hand over text composed elsewhere, so the parser has to cope with whatever a value may legitimately contain. At present it only copes with values free of "=", "?" and percent escapes.

The first cause is `params[i].split("=")` followed by the check `p.length == 2`. That treats every "=" as a separator, although only the first one in a pair separates anything. For "x?a=1=2" the split gives three elements, the check fails and the parameter disappears without a trace.

The same split has a quieter failure. Java's `split` discards trailing empty strings, so "x?token=abc==" becomes the two elements "token" and "abc". That passes the length check and the map receives "abc", with the two padding characters gone. A lost parameter is at least noticeable to a caller; a shortened one looks valid, which makes this the worse of the two.

The second cause is the line that cuts the string at its first "?". The method accepts a bare query as well as a full route, and in a bare query the first "?" may belong to a value. Take "page=list?type=3". Today everything up to the "?" is thrown away, "type=3" remains and the result is {type=3}: the real parameter is lost and a piece of its value poses as another one. With the route in front, "x?page=list?type=3", the cut is right, but the pair then splits into three parts and the result is an empty map.

The third gap is decoding. The doc comment says outright that values are not URL-decoded, so "x?name=a%26b" yields "a%26b". Yet a sender has no other way to put "&" inside a value, because the method splits pairs on that character. Requiring an escape while never undoing it means such a value cannot arrive correctly at all.

For the pair itself I take the position of the first "=" and cut there once. `split("=", 2)` is the obvious alternative and handles "a=1=2" equally well, but it also turns "a=" into two elements with an empty second one. That pair is skipped today, and a caller that tests whether a key is present could start behaving differently. With an index I can state the rule directly: there must be a separator and at least one character after it. So "a" and "a=" remain absent, and a later duplicate key still overwrites an earlier one.

For the cut at "?" I compare positions. If there is no "?", or if an "=" comes before it, the string is already a query and is kept whole; otherwise the part up to and including the "?" goes. Under that rule "page=list?type=3" gives {page=list?type=3}, and "x?page=list?type=3" gives the same map because its "?" at index 1 precedes the first "=". The plain "x?a=1&b=2" still gives {a=1, b=2}.

That rule has one consequence I accept knowingly. A route whose path itself contains "=", such as "k=1/x?b=2", gives {b=2} today and will be read as a single parameter k with the value "1/x?b=2". The two readings cannot be told apart from the text alone. The doc comment describes routes as a plain name in front of the query, so I favour the value; whether any sender puts "=" into the route part still has to be checked.

Decoding has to come after the splitting. If I decoded the whole string first, "name=a%26b" would turn into "name=a&b" and be torn apart at the "&" I had just restored. So only the value text, already isolated, is decoded, and "x?name=a%26b" then gives "a&b". I leave the keys alone, since callers look them up by fixed names and gain nothing from decoding there.

`URLDecoder` from the standard library does the work, with one trap: it follows form encoding and turns "+" into a space. Today a plus sign comes through unchanged, and the tokens that end in "=" are the very ones likely to contain "+". I therefore replace "+" with "%2B" before decoding, which brings it back as a plus sign. A sender that means a space has to write "%20".

Text that merely contains a percent sign must not break the caller. For "x?rate=50%" the decoder throws `IllegalArgumentException`, where today the map simply holds "50%". I catch that and return the value as it came in, so no input that parses now starts to throw. `UnsupportedEncodingException` is checked and has to be handled as well; UTF-8 is always available, so the same fallback is enough for both.

There are limits. An unescaped "&" inside a value still ends the pair, because nothing distinguishes it from a real separator. A nested address written raw but containing escapes of its own is decoded one level, so its sender has to escape the whole value. If either caller already decodes what it takes from the map, it would now decode twice; I consider that unlikely given the raw values, but it should be checked before release. The doc comment and the header sentence about this method also have to describe the new contract, since the old wording would be false.

A test should pin the inputs above with their exact maps: "x?a=1=2", "x?token=abc==", "page=list?type=3" with and without a route in front, and "x?name=a%26b". Beside them belong the results that must not move: "x?a=1&b=2", a bare "a=1&b=2", "a=" and "a" giving no entry, "x?a=1&a=2" giving 2, "x?a=1+2" keeping its plus sign, and "x?rate=50%" returning "50%". An empty string should still give an empty map. As the method calls `TextUtils`, these tests probably need an Android-aware runner or a stub for that class.

@@ -2,7 +2,8 @@
  * Turns the jump data of a home ad entry into navigation. For jumpType "inside", pageUrl picks a
  * native screen, a main-page event or an H5 help page. For "outside", jumpUrl opens in
  * WebViewActivity, titled with the entry's name. Unknown jump types or page names do nothing.
- * getUrlParams separately parses a query string into a map.
+ * getUrlParams separately parses a query string into a map, keeping "=" and "?" inside values and
+ * decoding their percent escapes.
  */
 package com.team.makeupdot.utils;
 
@@ -24,6 +25,8 @@
 import com.team.makeupdot.ui.widget.TipDialog;
 import com.team.makeupdot.utils.config.LocalConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,8 +121,12 @@
     }
 
     /**
-     * Reads the query of a route such as "x?a=1&b=2" (or a bare "a=1&b=2"): the part up to the
-     * first "?" is dropped. Values are not URL-decoded.
+     * Reads the query of a route such as "x?a=1&b=2" (or a bare "a=1&b=2"). The route in front of
+     * the query is dropped.
+     * Each pair is split at its first "=", so a value may itself contain "=" or "?". An "&" inside
+     * a value has to be escaped by the sender.
+     * Percent escapes in values are decoded as UTF-8, while "+" stays a plus sign. A value with a
+     * malformed escape is returned as it was received. Pairs without a value are left out.
      */
     public static Map<String, Object> getUrlParams(String url) {
         // A capacity of 0 only sets the starting size; the map still grows as entries are added.
@@ -127,17 +134,46 @@
         if (TextUtils.isEmpty(url)) {
             return map;
         }
-        // Without a "?", indexOf returns -1, so substring(0) keeps the whole string.
-        url = url.substring(url.indexOf("?") + 1);
-        String[] params = url.split("&");
+        String[] params = queryOf(url).split("&");
         for (int i = 0; i < params.length; i++) {
-            // For example, "a=1&b=2" gives {a=1, b=2}; "a=" splits to one element and "a=1=2" to
-            // three, so both are skipped; for duplicate keys the last value wins.
-            String[] p = params[i].split("=");
-            if (p.length == 2) {
-                map.put(p[0], p[1]);
+            // Only the first "=" separates name and value, later ones belong to the value: "a=1=2"
+            // gives {a=1=2}. "a" and "a=" have no value and are skipped; for duplicate keys the
+            // last value wins.
+            String param = params[i];
+            int separator = param.indexOf("=");
+            if (separator >= 0 && separator < param.length() - 1) {
+                String name = param.substring(0, separator);
+                // Decoding comes after the splitting, so an escaped "&" or "=" cannot be mistaken
+                // for a separator.
+                map.put(name, decodeValue(param.substring(separator + 1)));
             }
         }
         return map;
     }
+
+    /**
+     * Drops the route in front of the query. A "?" after the first "=" is part of a value, so
+     * "page=list?type=3" is already a bare query and is kept whole.
+     */
+    private static String queryOf(String url) {
+        int mark = url.indexOf("?");
+        int separator = url.indexOf("=");
+        if (mark < 0 || (separator >= 0 && separator < mark)) {
+            return url;
+        }
+        return url.substring(mark + 1);
+    }
+
+    /**
+     * Decodes the percent escapes of a single value, or returns it unchanged when an escape is
+     * malformed, as in "50%".
+     */
+    private static String decodeValue(String value) {
+        try {
+            // URLDecoder turns "+" into a space; escaping it first keeps the plus sign.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
